The code that settles a calibration step when its reply arrives is repetitive and hard to extend. The timeout messages are cancelled one by one, and steps 6 and 7 each carry their own copy of the same success-or-failure check, so changing the set of steps means changing several matching lines and missing none. The handling of a null reply also relies on a subtle return that needs a comment to explain it. Please restructure this so that each of these rules is stated once and reads plainly. Every reply must give exactly the outcome it gives today.

When a reply has msgid 23 and its cmd equals cmdMsgId, the handler cancels the timeouts, removes the observers and then reports the current step. The cancelling is eight separate removeMessages calls with the literals 1 to 8. The reporting is a when on currentCmdId, in which the branches for 6 and 7 are identical except for the number. Nothing misbehaves here today, but two facts about the calibration are buried in repeated statements: which timeout messages exist, and which steps can fail through param2.

That repetition matters when a step is added or changes its meaning. If somebody adds a ninth timeout and forgets the matching call, a stale timeout can fire after the answer has arrived, which is exactly what the comment above those calls wants to prevent. If another step starts to report a result, its branch has to be copied with the number changed in three places, and a slip there would report the wrong step. I want each fact written down once, with a name, so that such a change touches one line.

For the timeouts, I define the range 1..8 as TIMEOUT_MESSAGES above the class and loop over it. I could call removeCallbacksAndMessages(null) instead, assuming that handler is the Android Handler, as it probably is. That call is shorter, but it would also drop any other message or posted callback on the same handler, and I would have to check the view for those first. The loop cancels the same eight codes in the same order, so it needs no such assumption.

For the outcome, I define RESULT_STEPS as the set of 6 and 7. A step in that set with a non-zero param2 goes to onStepError, and everything else goes to onStepDone. Merging the two branches into a single `6, 7 ->` branch of the when would remove the copy as well, but it would still need a nested if and a separate else branch that calls onStepDone again. One condition with one call on each side says the same thing more directly. I read currentCmdId into a local at the point where the when reads it now, after the observers are removed, so the membership test and the reported number come from the same read.

Two inputs show that the results match. With currentCmdId 7 and param2 3, the present code enters the branch for 7, finds param2 non-zero and calls onStepError(7); the new condition is true on both sides and also calls onStepError(7). With currentCmdId 4 and param2 3, the present code falls to the else branch and calls onStepDone(4), ignoring param2. In the new code 4 is not in RESULT_STEPS, so onStepDone(4) is called again. The comment on the set should say that other steps ignore the value, because that is easy to mistake for an oversight.

The null reply is the third awkward spot. The check sits inside with(view) and leaves invoke only because with is inline, which takes a two-line comment to explain. Returning directly from the cast with an elvis operator does the same before with is entered, and msg is then non-null for everything that follows. A null still produces no log line and no step result. I keep the cast to the nullable type rather than a safe cast, because a value of some other class throws a ClassCastException today, and a safe cast would silently swallow it.

Nothing has to change for callers. TimedCalibView constructs the handler with itself and kind 0, 1 or 2, and the constructor stays as it is. The new names are private to this source file, so they add nothing that other code could come to depend on.

A test should pin down the outcome table with a fake or mocked view: steps 6 and 7 with param2 0 and with a non-zero value, and one other step with a non-zero value that must still be reported as done. It should also check that all of the codes 1 to 8 are cancelled on a matching reply and none on a reply with a different cmd. A last case should pass null to a kind 2 handler and expect no call on the view.

@@ -10,18 +10,22 @@
 import app.core.ByteRecord
 import app.fling.LogHelper
 
+// The codes of the step timeout messages on the view's handler.
+private val TIMEOUT_MESSAGES = 1..8
+
+// The steps whose reply carries a result: param2 is zero on success and non-zero on failure.
+// Every other step ignores param2 and is done as soon as its reply arrives.
+private val RESULT_STEPS = setOf(6, 7)
+
 class UserDataHandler(val view: TimedCalibView, val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> if (it is ByteRecord) view.cmdLiveData.postValue(it)
             1 -> if (it is AnswerUserData) view.dataLiveData.postValue(it)
             else -> {
-                // Unlike kind 1, null is accepted here.
-                val msg = it as AnswerUserData?
+                // Unlike kind 1, null is accepted here, and a null reply does nothing.
+                val msg = it as AnswerUserData? ?: return
                 with(view) {
-                    // Because with is inline, this return leaves invoke, so a null reply does
-                    // nothing.
-                    if (msg == null) return
                     LogHelper.appendAndLog(
                         StringBuilder("answerUserData msgId:").append(msg.msgid)
                             .append(" currentCmdMsgId:").append(cmdMsgId)
@@ -35,33 +39,14 @@
                         23 -> if (cmdMsgId == msg.cmd) {
                             // Clears every timeout, not only currentCmdId's, so no stale step
                             // times out after the answer.
-                            handler.removeMessages(1)
-                            handler.removeMessages(2)
-                            handler.removeMessages(3)
-                            handler.removeMessages(4)
-                            handler.removeMessages(5)
-                            handler.removeMessages(6)
-                            handler.removeMessages(7)
-                            handler.removeMessages(8)
+                            for (code in TIMEOUT_MESSAGES) handler.removeMessages(code)
                             removeDataObserver()
                             AppState.droneController?.removeListener(cmdObserver)
-                            // Steps 6 and 7 report failure through a non-zero param2
-                            when (currentCmdId) {
-                                6 -> {
-                                    if (msg.param2 == 0) {
-                                        onStepDone(6)
-                                    } else {
-                                        onStepError(6)
-                                    }
-                                }
-                                7 -> {
-                                    if (msg.param2 == 0) {
-                                        onStepDone(7)
-                                    } else {
-                                        onStepError(7)
-                                    }
-                                }
-                                else -> onStepDone(currentCmdId)
+                            val step = currentCmdId
+                            if (step in RESULT_STEPS && msg.param2 != 0) {
+                                onStepError(step)
+                            } else {
+                                onStepDone(step)
                             }
                         }
                     }
